The friends and followers screen always opens on its first page. A link or button that really means "show my followers" or "show my friend requests" can only land the user on the friends page, and they have to find the right tab by hand. Callers should be able to say which page to show first, using the same page names the screen already uses for its counts, matched ignoring case. A plain launch, a missing name or an unknown name should still open on friends. After rotation the user should stay on the page they were viewing.

Today the activity builds its four pages in a fixed order in getFragments: friends, requests, following, followers. It hands them to a TitledViewPagerAdapter and attaches the pager to the PagerSlidingTabStrip. Nothing in onCreate looks at the launching intent. The pager therefore starts on item 0 every time. The deep-link handler launches this activity with a bare Intent, so every entry point shows the friends page regardless of why the user came.

The code already has an idea of page names. onDataDownloadedSuccess turns a path into a tab index with a chain of equalsIgnoreCase checks. "friends" gives 0, FriendRequestListFragment.NAME gives 1, "following" gives 2 and "followers" gives 3, and in the same branch it picks the caption. That mapping is exactly what a caller would want to use to name a starting page. So the natural vocabulary for the new option is already there. It just lives inside a listener method where nothing else can reach it.

I plan to lift that mapping into a small static helper, getTabIndexForPath. It returns the index for a name, or -1 when nothing matches, and it uses named constants for the four positions instead of bare numbers. A matching getCaptionForTab returns the caption for an index, with "" for anything else. onDataDownloadedSuccess then calls both helpers, and the new starting-page logic calls the first. This keeps one source of truth for "which name is which page". If someone later reorders getFragments, there is a single place to update, and the comment in getFragments will point there.

The original chain used independent if statements, not else-if, so in principle the last match won. The new helper returns on the first match. That can only make a difference if two names were equal ignoring case. The four names are "friends", "following", "followers" and the request fragment's NAME, which the existing comment shows as "Requests". They are distinct, so the behaviour is the same.

For unknown paths I keep what the listener does now. The index stays -1, the caption stays "", and fragments.get(-1) throws just as it does today. Quietly swallowing an unknown path would be a separate behaviour change that nobody asked for here.

For the caller-facing side I add a public String extra key, EXTRA_INITIAL_TAB, with a package-qualified value as Android convention suggests. I also add a static createIntent(Context, String) convenience that builds the intent and puts the extra only when the name is non-null. Callers that keep using new Intent(context, FriendsAndFollowersActivity.class) are untouched and still get the friends page. So the deep-link handler and the Robolectric test that builds the activity with default setup behave exactly as before.

Applying the choice happens in onCreate, right after initViewPagerAndSlidingTabLayout, and only when savedInstanceState is null. That condition matters. ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If I applied the extra unconditionally, the restore would probably override it anyway on rotation. But it is clearer not to fight it. The extra describes where a fresh launch starts, not where the user must be kept. Using the null check makes "stay on the page you were viewing after rotation" an explicit property rather than an accident of call order.

To move the pager I need a reference to it outside initViewPagerAndSlidingTabLayout. Today it is a local there, oddly named mViewPager like a field. I turn it into a real field of the same name and assign it in that method, so the rest of the method reads the same. showInitialTab reads the extra with getStringExtra, maps it through getTabIndexForPath, and bails out if the index is negative or not below fragments.size(). Otherwise it calls setCurrentItem(index, false). The jump is not animated, because there is nothing meaningful to animate from on first display.

The tab strip is already attached to the pager by the time showInitialTab runs. It listens to page changes, so the indicator follows the selection without extra work. I considered setting the item before setViewPager instead. That would rely on the strip reading the pager's current item during attachment, which is less obviously correct than letting it observe a normal page change.

I also looked at letting callers pass a numeric index instead of a name. The code itself argues against it. The indices are an internal detail tied to the order in getFragments, and the file's comments already warn that this order matters. Names are what onDataDownloadedSuccess matches on, and a deep-link path segment such as "followers" maps onto them directly. Exposing positions would leak the ordering to other classes and make reordering a breaking change.

Edge cases come out of the helper and the guard. A missing extra gives null from getStringExtra. "friends".equalsIgnoreCase(null) and NAME.equalsIgnoreCase(null) are both false, so the index is -1 and nothing happens. An empty string or a misspelling behaves the same way. Mixed case such as "Followers" is accepted because every comparison ignores case. The upper-bound check against fragments.size() is defensive. With four pages and constants from 0 to 3 it cannot trip today, but it protects the setCurrentItem call if the page list ever shrinks. getIntent() is not null for a launched activity, so the null check on the intent parameter is only a cheap guard inside a private helper.

Two concrete inputs show the difference. With an intent carrying EXTRA_INITIAL_TAB set to "Followers", the present lines ignore the extra and the user sees page 0, the friends list. Under the new lines getTabIndexForPath returns TAB_FOLLOWERS, which is 3, and the pager opens on the followers page. Count reporting is unchanged. A callback of onDataDownloadedSuccess("following", 7) gives index 2 and the caption "following" both before and after, so setPageTitle and updateTabText receive the same label, "7 following".

Beyond this code, nothing has to change for existing callers to keep working. The deep-link handler could later switch to createIntent with a tab name taken from its URI, but that is a follow-up in that class. The header comment at the top of the file needs a sentence about the new extra and its fallback. The comment in getFragments should say that the order must match the TAB_ constants used by getTabIndexForPath, rather than claiming that onDataDownloadedSuccess hard-codes the indices, which would no longer be literally true.

A test should build the activity through Robolectric with an intent from createIntent for each of the four names and assert the pager's current item. It should also cover a mixed-case name, a null name and an unknown name, the last two landing on item 0. A second case should recreate the activity with a saved state after moving to another page, and check that the extra does not pull the pager back. The existing setup-based test already covers the plain-intent path and should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows friends, requests, following and followers as four ViewPager pages under a sliding tab
- * strip. The activity is the pages' OnDataDownloaded listener. Each reported count is mapped from
+ * strip. Callers may pick the page shown first by putting one of the page names ("friends",
+ * FriendRequestListFragment.NAME, "following" or "followers", ignoring case) in the
+ * EXTRA_INITIAL_TAB extra; a missing or unknown name leaves the friends page first. The activity
+ * is the pages' OnDataDownloaded listener. Each reported count is mapped from
  * its path to a tab index and turned into a "count caption" label. That label is stored as the
  * page's title and written straight into the tab's text view. The toolbar's back button finishes
  * the activity, and its add-friend button opens FriendsActivity with no extras.
@@ -37,13 +40,39 @@
 public class FriendsAndFollowersActivity extends AppCompatActivity implements UserPointerListFragment.OnDataDownloaded {
 
     private static final String LOG_TAG = FriendsAndFollowersActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra naming the page to show first: "friends", "following", "followers" or
+     * FriendRequestListFragment.NAME, matched ignoring case. It only applies on a fresh start; after
+     * a configuration change the ViewPager restores the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.tellalio.android.argus.community.EXTRA_INITIAL_TAB";
+
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_REQUESTS = 1;
+    private static final int TAB_FOLLOWING = 2;
+    private static final int TAB_FOLLOWERS = 3;
+
     /**
      * Kept so onDataDownloadedSuccess can update page titles by index.
      */
     List<TitledFragment> fragments;
     TitledViewPagerAdapter titledViewPagerAdapter;
 
+    private ViewPager mViewPager;
     private PagerSlidingTabStrip mViewPagerTabView;
+
+    /**
+     * Builds an intent that opens this activity on the page named by tab. A null or unknown name
+     * opens the friends page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FriendsAndFollowersActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +81,9 @@
 
         setContentView(R.layout.activity_friends_and_followers);
         initViewPagerAndSlidingTabLayout();
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
 
         TextView textView =  (TextView) findViewById(R.id.activity_friends_and_followers_toolbar_text_view);
         textView.setText("Friends & Followers");
@@ -84,7 +116,7 @@
     private void initViewPagerAndSlidingTabLayout() {
         fragments = getFragments();
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.activity_friends_and_followers_view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.activity_friends_and_followers_view_pager);
         // A limit equal to the page count keeps all four pages alive at once, so their counts can
         // fill in without each tab being visited.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -97,8 +129,8 @@
     }
 
     private List<TitledFragment> getFragments() {
-        // Order matters: onDataDownloadedSuccess hard-codes friends at 0, requests at 1, following
-        // at 2 and followers at 3.
+        // Order matters: it must match the TAB_ constants used by getTabIndexForPath, with friends
+        // at 0, requests at 1, following at 2 and followers at 3.
         ArrayList<TitledFragment> fragments = new ArrayList<>();
         fragments.add(UserPointerListFragment.createForCurrentUser("friends", "Pending Friends"));
         fragments.add(new FriendRequestListFragment());
@@ -120,24 +152,8 @@
     public void onDataDownloadedSuccess(String path, int itemCount) {
         // The path picks the index and caption, ignoring case. For example, "Requests" with 3
         // items gives index 1 and the label "3 Requests".
-        int index = -1;
-        String caption = "";
-        if ("friends".equalsIgnoreCase(path)) {
-            index = 0;
-            caption = "friends";
-        }
-        if (FriendRequestListFragment.NAME.equalsIgnoreCase(path)) {
-            index = 1;
-            caption = FriendRequestListFragment.NAME;
-        }
-        if ("following".equalsIgnoreCase(path)) {
-            index = 2;
-            caption = "following";
-        }
-        if ("followers".equalsIgnoreCase(path)) {
-            index = 3;
-            caption = "followers";
-        }
+        int index = getTabIndexForPath(path);
+        String caption = getCaptionForTab(index);
 
         CharSequence titleText = createSpannable(caption, itemCount);
         // Storing the title in the fragment keeps it for later getPageTitle calls, while
@@ -148,6 +164,59 @@
     }
 
     /**
+     * Moves the pager to the page named in EXTRA_INITIAL_TAB, without animation. The friends page
+     * stays selected when the extra is missing or names no page.
+     */
+    private void showInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        int index = getTabIndexForPath(tab);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a page name, ignoring case, to its tab index, or -1 when the name matches no page.
+     */
+    private static int getTabIndexForPath(String path) {
+        if ("friends".equalsIgnoreCase(path)) {
+            return TAB_FRIENDS;
+        }
+        if (FriendRequestListFragment.NAME.equalsIgnoreCase(path)) {
+            return TAB_REQUESTS;
+        }
+        if ("following".equalsIgnoreCase(path)) {
+            return TAB_FOLLOWING;
+        }
+        if ("followers".equalsIgnoreCase(path)) {
+            return TAB_FOLLOWERS;
+        }
+        return -1;
+    }
+
+    /**
+     * Caption shown after the count on the tab at index, or an empty string for an unknown index.
+     */
+    private static String getCaptionForTab(int index) {
+        switch (index) {
+            case TAB_FRIENDS:
+                return "friends";
+            case TAB_REQUESTS:
+                return FriendRequestListFragment.NAME;
+            case TAB_FOLLOWING:
+                return "following";
+            case TAB_FOLLOWERS:
+                return "followers";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reaches into the tab strip's views, expecting its first child to hold one child per tab. The
      * method returns quietly when that layout or the TextView at pageIndex is missing.
      */
